Comparing two loaded posts gives only a yes or no answer. When an edited post differs from the one on screen, a caller can't tell whether the author line, text, media or remaining details changed, so it has to redraw everything. Let callers ask which of these areas differ, judging content as the existing same-item check does. That check's answers must stay as they are.

`isSameItem` folds everything into one boolean. It first needs a copy of this state carrying the other's content to equal the other, then needs both contents to render to the same HTML. If either step fails it returns false, and the reason is lost. A post whose `editedAt` moved and a post whose attachments were replaced look the same to the caller. The reply preview view fills its author line from `username` and `authorEmojis`, builds its text from the content, spoiler text and `emojis`, and keeps `attachments` and `sensitive` for the media, so those are natural areas to report on.

I return an int of combined bits, because several areas can change at once and a single enum value would hide all but one. `copy` already takes an int mask, so this style is not foreign here. One bit per field would be the other obvious choice, but a caller redraws an area, not a field, and would have to regroup the bits itself. So `changedParts` has four bits: author, text, media and details. `mentions` and `language` go with the text, since they probably affect how it is linked and laid out; `isReply` and `editedAt` form the details.

Content needs the most care. If I compared it with `equals`, two `Spanned` values that differ as objects but render identically would be reported as changed text, while `isSameItem` calls them the same. I therefore move the HTML comparison into a private `hasSameHtml` and use it from both methods, so they can't drift apart. `isSameItem` still reaches it only after the field check passes, and still returns false otherwise. In `changedParts` it comes last in the text condition, so the rendering is skipped once a cheaper text field already differs.

Take two states that differ only in `editedAt`, null against 1700000000000. Today the caller gets false and nothing else; `isSameItem` still gives false, and `changedParts` gives 8. If the content goes from "Hi" to "Hi there" and the attachments change as well, `isSameItem` is again just false, while `changedParts` gives 2 | 4, which is 6. If the contents are unequal objects with the same HTML and all else matches, `isSameItem` is true and `changedParts` is 0.

Tests should change one field at a time and expect exactly one bit, so that each of the eleven fields is tied to its area. They should also cover a combined change, the equal-HTML case, and the rule that 0 comes back exactly when `isSameItem` is true. Swapping the two states should give the same bits. The parameter is a `LoadedPostState` and not a `DiffableItem`, because area bits mean nothing against another kind of item; callers check the type first. Nothing uses the result yet, so the preview view keeps redrawing as it does until it is taught to ask.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class LoadedPostState extends DiffableItem {
+   // Bits returned by changedParts, one for each area of a shown post.
+   public static final int PART_AUTHOR = 1;
+   public static final int PART_TEXT = 2;
+   public static final int PART_MEDIA = 4;
+   public static final int PART_DETAILS = 8;
+
    public final List authorEmojis;
    public final List attachments;
    /**
@@ -86,14 +92,37 @@
       // then compared by its HTML form, so two Spanned values that are not equal but render the
       // same HTML still count as the same item.
       if (other instanceof LoadedPostState && copy(this, ((LoadedPostState)other).content, (String)null, 2043).equals(other)) {
-         String html = Html.toHtml(this.content, 0);
-         String otherHtml = Html.toHtml(((LoadedPostState)other).content, 0);
-         if (html.equals(otherHtml)) {
-            return true;
-         }
+         return this.hasSameHtml((LoadedPostState)other);
       }
 
       return false;
+   }
+
+   // Returns the PART_ bits of the areas that differ from the other state, or 0 when none do.
+   // Content is compared by its HTML form, as in isSameItem.
+   public int changedParts(LoadedPostState other) {
+      int parts = 0;
+      if (!jl3.c(this.username, other.username) || !this.authorEmojis.equals(other.authorEmojis)) {
+         parts |= PART_AUTHOR;
+      }
+
+      if (!jl3.c(this.spoilerText, other.spoilerText) || !this.emojis.equals(other.emojis) || !this.mentions.equals(other.mentions) || !jl3.c(this.language, other.language) || !this.hasSameHtml(other)) {
+         parts |= PART_TEXT;
+      }
+
+      if (!this.attachments.equals(other.attachments) || this.sensitive != other.sensitive) {
+         parts |= PART_MEDIA;
+      }
+
+      if (this.isReply != other.isReply || !jl3.c(this.editedAt, other.editedAt)) {
+         parts |= PART_DETAILS;
+      }
+
+      return parts;
+   }
+
+   private boolean hasSameHtml(LoadedPostState other) {
+      return Html.toHtml(this.content, 0).equals(Html.toHtml(other.content, 0));
    }
 
    @Override
